A container can hold only one document structure today: setRootDocs takes a single element, and calling it again replaces the previous choice. Schemas often declare several documents side by side, such as an order and an invoice, and a caller who needs both has to create a second creator and read the schema again.

Let callers choose several global elements through setRootDocList and read the choice back through getRootDocList. Each structure should appear once, in the given order, and a wrong name should leave the container untouched. Selecting one root, or none, must work as it does now.

The creator turns a schema into a metadata container, and its own class comment says how much it takes in: the structure of one global element, either the one given to setRootDocs or the first. An XML schema has no notion of a single document, though. Any global element may be the root of an instance, and a schema that declares an order next to an invoice is quite ordinary.

In the present lines setRootDocs stores its argument in rootQName and nothing else, so a second call overwrites the first. process then calls buildRoot(rootQName) once and sets processed to true. That flag exists so that later calls build nothing more, which means that calling process again with another name cannot extend the container either. The limit is therefore firm from both ends.

The building step itself has no such limit. buildRoot takes any name, makes an XMLGlobalElement, adds it to mc and has build fill it in. SOAPCreator, which extends this class, already calls buildRoot with the element names of message parts, indexed as parts[i], so a container with several roots is probably normal for the code that reads it. What is missing is a way to ask for that with a plain schema.

I add a separate method, setRootDocList, which takes an array. Giving it the name setRootDocs as an overload is tempting, since that name is already plural, but a call that passes a literal null would then be ambiguous between a QName and a QName array and would stop compiling. A new name avoids that risk, and the single-root method keeps its signature.

Inside, rootQName stays the holder of the first root, and a new private list, moreRoots, keeps the others. I could replace rootQName with one list, but SOAPCreator reads rootQName in its getNameList and returns just that name once it is set. Leaving the field with its present meaning means that such code still finds a root where it looks for one. The cost is that the full choice lives in two fields, so getRootDocList puts them together and process uses that same method.

setRootDocs now also empties moreRoots. Without that, a caller who first sets a list and then changes their mind to a single root would still get the tail of the old list. For anyone who only ever uses setRootDocs the list is empty anyway, so nothing changes for them. setRootDocList hands its first name to setRootDocs and assigns the rest afterwards, in that order, because the other order would wipe the rest.

Take a caller who wants order and invoice. Under the present lines they call setRootDocs with order, then with invoice; rootQName ends up as invoice, and process adds one root, invoice. Under the new lines they pass the array order, invoice, order to setRootDocList. The repeated name is dropped, rootQName becomes order, moreRoots holds invoice, and process adds order and then invoice.

Dropping repeats in the setter is deliberate. Building the same element twice would put two identical roots into the container, and I see no use for that. The first occurrence decides the position, so the order of the container follows the order in which the caller first mentions each name. QName compares by namespace and local part, so two elements that share a local name in different namespaces stay apart, as they should.

The failure case needs more care with several roots than with one. Today buildRoot looks the element up before it touches mc, so an unknown name throws and nothing has been added. If process simply looped over buildRoot, the array order, missing would add order, then throw on missing, with processed still false. A caller who corrects the list and calls process again would get order a second time. So process looks up every root first and builds only when all of them exist.

For that I move the lookup out of buildRoot into a small private method, findGlobalElement, which keeps the same exception code and the same text. With order, missing the caller gets the error "no global element missing" and an unchanged container, and a corrected list can be processed by the same creator. buildRoot still goes through that lookup itself, because SOAPCreator calls it directly and must keep getting the error. The second lookup is one access to a map, which is not worth avoiding.

This check covers names only. If build throws halfway through a structure, the root has already been added to mc, and with several roots the earlier ones are there too. That weakness exists with one root as well, since mc.add comes before build, and undoing it would depend on what the container offers for removal, so I leave it alone.

An empty array means that no root is chosen. It ends up as setRootDocs(null), and process then falls back to the first global element as it does now. A null inside the array is different: if it came first it would silently turn into that default, and the caller would get a root they never asked for. I refuse it with a DSException that gives the index. The names are gathered in a local list before any field is assigned, so a refused array leaves the earlier choice in force.

getRootDocList tells a caller what is in force. Before process it is empty when nothing has been set. After process it includes the default, because that branch keeps names[0] in rootQName. It returns a fresh array, so changing the result does not alter the choice. It also makes the common wish to take everything easy to express, since the result of getNameList can go straight into setRootDocList. For a SOAPCreator it reports only chosen roots, not the parts that class adds by itself, and the comment speaks of chosen roots for that reason.

A test should use a schema with at least two global elements and pin the container's roots and their order for a list with a repeated name. It should also give one good and one unknown name, expect the DSException, check that the container is empty, then set a correct list on the same creator and find each root once. Two smaller cases matter as well: setRootDocs after setRootDocList leaves one root, and an empty array gives the same result as setting nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds the metadata tree for one global element of an XML schema. load reads the schema with
- * Apache XmlSchema, includes and imports among them, and index maps every global element and type
- * by qualified name into the state it shares with ModelCreatorImpl. process picks the root and
- * buildRoot adds it to the container, with build of the parent class filling in its structure.
+ * Builds the metadata trees for one or more global elements of an XML schema. load reads the
+ * schema with Apache XmlSchema, includes and imports among them, and index maps every global
+ * element and type by qualified name into the state it shares with ModelCreatorImpl. process picks
+ * the roots and buildRoot adds each to the container, with build of the parent class filling in
+ * its structure.
  * SOAPCreator reuses index and buildRoot with schemas that come from a WSDL.
  */
 package jet.dataengine.xml;
@@ -28,8 +29,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Makes the metadata container of the documents an XML schema describes: the structure of a
- * global element of the schema (the one set by setRootDocs, else the first).
+ * Makes the metadata container of the documents an XML schema describes: the structures of
+ * global elements of the schema (the one set by setRootDocs, or those set by setRootDocList,
+ * else the first).
  */
 public class XSDCreator extends ModelCreatorImpl
 {
@@ -41,6 +43,11 @@
 	 * Set after the first successful process, so later calls build nothing more.
 	 */
 	private boolean processed = false;
+	/**
+	 * The chosen roots after the first, in the order they were given. The first one is kept in
+	 * rootQName, where code that deals with a single root looks for it.
+	 */
+	private List moreRoots = new ArrayList();
 
 	XSDCreator(XMLModelSource ms) {
 		mc = new MetadataContainerImpl();
@@ -105,14 +112,50 @@
 	}
 
 	/**
-	 * Has effect only when called before process, since process builds its tree once.
+	 * Makes the element the only root, in place of all roots set before. Has effect only when
+	 * called before process, since process builds its trees once.
 	 */
 	public void setRootDocs(QName root) throws DSException {
 		rootQName = root;
-	}
-
-	/**
-	 * The global elements of the schema, each a possible root.
+		moreRoots = new ArrayList();
+	}
+
+	/**
+	 * Makes the elements the roots, in place of all roots set before. process adds them to the
+	 * container in the order of the array, and a name that occurs more than once is added only
+	 * once. An empty array leaves the choice to process, which then takes the first global
+	 * element. Like setRootDocs, this has effect only when called before process.
+	 */
+	public void setRootDocList(QName[] roots) throws DSException {
+		// The names are collected first, so an array that is refused changes nothing.
+		List names = new ArrayList();
+		for (int i = 0; i < roots.length; i++) {
+			if (roots[i] == null)
+				throw new DSException(4276, new Object[] { "no root name at index " + i });
+			if (!names.contains(roots[i]))
+				names.add(roots[i]);
+		}
+		// setRootDocs empties moreRoots, so the remaining names are assigned after it.
+		setRootDocs(names.isEmpty() ? null : (QName) names.remove(0));
+		moreRoots = names;
+	}
+
+	/**
+	 * The chosen roots, in the order process builds them. The array is empty as long as no root
+	 * is set; once process has taken the first global element by default, it holds that one.
+	 */
+	public QName[] getRootDocList() throws DSException {
+		List names = new ArrayList();
+		if (rootQName != null) {
+			names.add(rootQName);
+			names.addAll(moreRoots);
+		}
+		return (QName[]) names.toArray(new QName[0]);
+	}
+
+	/**
+	 * The global elements of the schema, each a possible root. The array can be given to
+	 * setRootDocList to build all of them.
 	 */
 	public QName[] getNameList() throws DSException {
 		// Each qualified name is listed once, in the order of the schemas, starting with the main
@@ -129,6 +172,11 @@
 		return (QName[]) names.toArray(new QName[0]);
 	}
 
+	/**
+	 * Adds the structure of every chosen root to the container, or that of the first global
+	 * element when none is chosen. If a chosen name is not a global element, an error is reported
+	 * and no root is added.
+	 */
 	public void process() throws DSException {
 		if (processed)
 			return;
@@ -140,7 +188,13 @@
 				throw new DSException(4276, new Object[] { "no global element in " + sui.getURI() });
 			rootQName = names[0];
 		}
-		buildRoot(rootQName);
+		QName[] roots = getRootDocList();
+		// All names are checked before the first root is built. Otherwise an unknown name would
+		// leave the roots before it in the container, and a second process would add them again.
+		for (int i = 0; i < roots.length; i++)
+			findGlobalElement(roots[i]);
+		for (int i = 0; i < roots.length; i++)
+			buildRoot(roots[i]);
 		processed = true;
 	}
 
@@ -148,13 +202,20 @@
 	 * Adds the structure of the global element of the name to the container.
 	 */
 	void buildRoot(QName name) throws DSException {
-		// Looks up the global element in the map that index builds, so load or index must run
-		// first; an unknown name is reported as an error.
+		XmlSchemaElement se = findGlobalElement(name);
+		XMLGlobalElement root = new XMLGlobalElement(se.getQName());
+		mc.add(root);
+		build(root, se);
+	}
+
+	/**
+	 * Gives the global element of the name; an unknown name is reported as an error.
+	 */
+	private XmlSchemaElement findGlobalElement(QName name) throws DSException {
+		// Uses the map that index builds, so load or index must run first.
 		XmlSchemaElement se = (XmlSchemaElement) allGlbElts.get(name);
 		if (se == null)
 			throw new DSException(4276, new Object[] { "no global element " + name });
-		XMLGlobalElement root = new XMLGlobalElement(se.getQName());
-		mc.add(root);
-		build(root, se);
+		return se;
 	}
 }
